When a merchant has no red packets of the chosen kind, the first load leaves a blank area with no explanation. The no-data message appears only after a pull-down refresh, and then only as a toast that fades, so an empty list looks the same as one still loading or broken.

Show the existing no-data text in the list area for as long as a loaded list is empty, and let a tap on it reload from the first page. It must not appear before the first reply arrives, and it must go away once rows arrive. Pull gestures and toasts stay as they are.

The gap sits in how getRedPacketSuccess treats an empty reply. For a first load or a refresh it clears mListUse, and when mlist is null or has no elements it shows the nodata string, but only under mData == 1. In mode 0, the first load, the same empty reply passes silently. The merchant opens the page, the request finishes, and nothing on the screen says so.

Even where the toast does appear, it is the wrong carrier for this information. It vanishes after a moment, while the emptiness it describes lasts. Someone who looks away and back sees a blank list again. What I want is something that occupies the space the rows would have taken and stays there exactly as long as there are no rows.

The simplest alternative is to drop the mData == 1 condition so the first load shows a toast as well. I decide against it. It keeps the fading problem, and a toast on opening a page is noisier than text in the page. It would also change when existing messages appear, which nobody needs. The toast therefore keeps its present condition and the lasting text is a separate thing beside it.

The pull-to-refresh list supports an empty view through setEmptyView, and the underlying ListView toggles it according to whether its adapter is empty. That suits this screen, because I do not have to set visibility by hand in each mode. It does depend on the adapter announcing its changes. HbPtAdapter.setData probably does that already, since pulled rows would not reach the screen otherwise, but it is worth confirming on a device.

Timing is the part that needs care. A ListView without an adapter counts as empty, so handing over the placeholder while the view is being set up would claim there is no data during the first request. I attach it at the end of getRedPacketSuccess instead, after the adapter has been created or updated. Until then mEmptyHint is null and the area stays blank, as it is today. It is attached even when the first reply has rows, because a later refresh may come back empty; the ListView hides it immediately in that case.

I build the placeholder in code as a centred TextView and reuse the nodata string, looked up by name through MResource just as the toast does. A new layout or string would mean touching resources for one line of text. The cost is that the text does not mention tapping. I accept that, because pulling down still works over an empty list and the tap is only a shortcut to the same reload.

The tap should do precisely what pull-down does: return mCurPage to 1, renew mLastUpdateTime, pass it to CommonUtils.initListView, and call getData(1). Those steps sit inside onPullDownToRefresh today, so I move them into reloadFromFirstPage and let both gestures call it. Copying them into a click listener would invite the two to drift. Calling setRefreshing on the list to imitate a pull is the other option, but in Mode.BOTH the library picks the direction from its current mode, so after a pull-up it could end up asking for the next page.

Using mode 1 for the tap also gives it feedback for free. If the list is still empty, the existing toast appears again, so the merchant knows the reload happened although the page looks unchanged. The tap does not show the pull header, which the first load does not either, as it too calls getData directly. I ignore a tap while the list reports isRefreshing, so it cannot reset mCurPage under a pull that is still running.

Take a first reply with an empty mlist, mPage 0, mTotal 0 and mData 0. Under the present lines mListUse is cleared, the toast is skipped because mData is not 1, and the screen stays blank. Under the new lines the same steps run, then attachEmptyHint hands the placeholder to the list, whose adapter is empty, so the nodata text stands in the middle. A tap then sends page 1 in mode 1, and if that reply brings 3 rows they are added and the text disappears.

Now take a first reply with 3 rows and then a pull-down whose reply is empty. Today the rows vanish, the toast shows once, and a blank list is left. With the change the rows vanish, the toast shows once as before, and the text remains in their place. Because attachEmptyHint returns early when mEmptyHint is already set, that second reply does not stack another TextView on the first.

One narrow case stays blank. If the first request never gets a reply and the merchant then pulls up past the last page, the method returns before it reaches the new call. I leave that alone on purpose: with mPage 1 and mCurPage 2 there may well be rows on page 1 that were never loaded, and stating that there is no data would be false. Pulling down resolves it. The fragment that owns this view needs no change, since it still constructs it, calls setmPresenter and setData, and returns obtainRootView. The comments that equate mode 1 with the pull-down gesture do need rewording, as a tap now uses it too.

A test should pin down that no placeholder exists before the first reply, that an empty mode 0 reply shows it without a toast, and that an empty mode 1 reply shows it together with the toast. It should also check that a reply with rows hides it, that a tap asks the presenter for page 1 in mode 1 even if mCurPage had moved on, and that a tap during a running pull asks for nothing.

@@ -2,17 +2,21 @@
  * Lists one kind of red packet for the logged-in merchant in a paged pull-to-refresh list; mType
  * chooses the kind. getData builds the query from mType and the merchant number and passes the
  * page state to MyRedPacketFragmentPresenter. The reply arrives in getRedPacketSuccess with a mode
- * flag telling first load, pull-down refresh or pull-up load apart. That method pushes the total
+ * flag telling first load, refresh or pull-up load apart. That method pushes the total
  * count to the parent MyRedPacketView through its static getInstance. It also appends or replaces
- * rows in mListUse, which backs a single HbPtAdapter.
+ * rows in mListUse, which backs a single HbPtAdapter. Once a reply has been shown, an empty list
+ * displays a placeholder text that reloads the first page when tapped.
  */
 package com.brivolix.huixinfu.mvp.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +43,11 @@
     private PullToRefreshListView mListView;
     private HbPtAdapter mAdapter;
     /**
+     * Placeholder shown in place of the rows while the list is empty. It stays null until a reply
+     * has been shown, so that a first request still under way is not taken for an empty result.
+     */
+    private TextView mEmptyHint;
+    /**
      * Page state: mCurPage is 1-based and is moved before each request, while mPageCount holds the
      * page count from the last reply.
      */
@@ -76,21 +85,53 @@
     }
 
 
+    /**
+     * Asks for page 1 again in mode 1, so the reply replaces the list instead of extending it.
+     * Shared by the pull-down gesture and a tap on the empty placeholder.
+     */
+    private void reloadFromFirstPage() {
+        mCurPage = 1;
+        mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
+        CommonUtils.initListView(mListView, mLastUpdateTime);
+        getData(1);
+    }
+
+    /**
+     * Creates the empty placeholder once and hands it to the list, which from then on shows it
+     * whenever the adapter has no rows and hides it otherwise.
+     */
+    private void attachEmptyHint() {
+        if (mEmptyHint != null) {
+            return;
+        }
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull that is still running owns mCurPage, so the tap is ignored meanwhile.
+                if (!mListView.isRefreshing()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        mListView.setEmptyView(mEmptyHint);
+    }
+
     private void initData() {
-        // Mode 0 marks the first load, 1 a pull-down refresh and 2 a pull-up; the same flag comes
-        // back in getRedPacketSuccess.
+        // Mode 0 marks the first load, 1 a refresh (pull-down or a tap on the empty placeholder)
+        // and 2 a pull-up; the same flag comes back in getRedPacketSuccess.
         getData(0);
         CommonUtils.initListView(mListView, mLastUpdateTime);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, so the reply replaces the list instead of
-                // extending it.
-                mCurPage = 1;
-                mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
-                getData(1);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -154,7 +195,7 @@
                 }
             }
             // First load and refresh drop the old rows here. The no-data toast shows only on a
-            // pull-down refresh, not on the first load.
+            // refresh; on the first load the empty placeholder alone tells the merchant.
             mListUse.clear();
             if ((mlist != null && mlist.size() == 0) || mlist == null) {
                 if (mData == 1) {
@@ -194,5 +235,8 @@
             }
             mAdapter.setData(mListUse);
         }
+        // Attached only now that the adapter holds the reply; a list without an adapter counts as
+        // empty and would show the placeholder during the first request.
+        attachEmptyHint();
     }
 }
